An exported video always keeps the full size of the edited picture, because the output options only let a caller choose the path and the frame rate. A large recording therefore stays large even when it is only meant for sharing. Callers should be able to set an upper limit in pixels for the longer side, through `OutputOption.maxSide`, keeping proportions and never enlarging. Exports that set no limit must stay as they are.

`OutputOption` carries an output path and a `frameRate`, where 0 keeps the input's rate. Nothing in it concerns picture size. In `exec` the filter chain is either "null", the pass-through, or the edits of `epVideo` joined with commas, so the output has whatever size those edits leave. A 3840x2160 recording with no edits goes through "null" and comes out as 3840x2160, and a caller has no way to ask for less.

I add the limit as a third public field in the same manner as `frameRate`, with 0 meaning no limit. A single number for the longer side suits this better than a width and a height: recordings come in portrait and landscape, and `epVideo` may also rotate or crop, so the caller would otherwise have to work out the final shape first. For the same reason I let ffmpeg compute the size from `iw` and `ih` at the end of the chain. Measuring the source file in Java would give the size before the crop, which is the wrong one to compare.

The scale expression takes each side as the smaller of itself and itself times `maxSide` divided by the longer side, then rounds down to an even number, since yuv420p with H.264 wants even sides. With `maxSide` at 1280, 3840x2160 becomes 1280x720, and a portrait 1080x1920 becomes 720x1280. The order of the arithmetic matters: 3840*1280/3840 is exactly 1280, whereas forming the ratio first could land just under a whole number and lose two pixels in the rounding. A 640x480 video stays 640x480, because the smaller value wins. A 641x481 one becomes 640x480, a difference I state in the field's comment.

The commas inside `min` and `max` would otherwise be read as separators between filters, so both expressions sit in single quotes, which the filter graph parser removes itself. That relies on the runner passing each argument through untouched; it probably does, given that it receives a list, but it is worth confirming on a device. The scaling goes onto the chain before the drawn image comes in, so the image only has to match the smaller picture. The overlay step probably sizes the image to the edited video already, and that should be checked with a drawing present.

The crop screen and the video preview both build `OutputOption` from a path alone, so for them `maxSide` is 0, the chain string comes back unchanged and the arguments are the same as today. A test should pin exactly that, including "null" for a video without edits. It should also cover a landscape and a portrait source above the limit, one below it that is not enlarged, an odd-sized one, and a limited export with a drawing whose position still matches the picture.

@@ -31,9 +31,30 @@
          * Frames per second of the output; 0 keeps the input's rate.
          */
         public int frameRate;
+        /**
+         * Upper limit in pixels for the longer side of the output; 0 keeps the size of the edited
+         * video. The proportions are kept and a smaller video is not enlarged, but with a limit
+         * set both sides are rounded down to even numbers, as yuv420p needs.
+         */
+        public int maxSide;
 
         public OutputOption(String outPath) {
             this.outPath = outPath;
+        }
+
+        /**
+         * Returns the filter chain with the scaling for maxSide at its end, or unchanged if there
+         * is no limit.
+         */
+        private String limitSize(String chain) {
+            if (maxSide <= 0) {
+                return chain;
+            }
+            // Multiplying before dividing keeps the longer side exact: 3840x2160 with a limit of
+            // 1280 gives 1280x720. The quotes keep the commas from separating filters.
+            String width = "trunc(min(iw,iw*" + maxSide + "/max(iw,ih))/2)*2";
+            String height = "trunc(min(ih,ih*" + maxSide + "/max(iw,ih))/2)*2";
+            return chain + ",scale=w='" + width + "':h='" + height + "'";
         }
     }
 
@@ -51,6 +72,9 @@
         // "null" is ffmpeg's pass-through filter, so the graph still has a filter between its
         // labels when there are no edits.
         String chain = epVideo.getFilters().isEmpty() ? "null" : TextUtils.join(",", epVideo.getFilters());
+        // The limit comes after the edits, so it measures the cropped and rotated picture, and
+        // before the drawn image, which then only has to fit the smaller video.
+        chain = outputOption.limitSize(chain);
         String graph;
         if (epVideo.getDrawPath() != null) {
             args.addAll(Arrays.asList("-i", epVideo.getDrawPath()));
